Running a device binding call synchronously is only safe when the server answers 2xx with a body. A non-2xx answer or an empty 2xx body makes `execute()` fail with a `NullPointerException`, and an I/O failure escapes as an exception, whereas `enqueue` reports all of these as a `BaseResult`. Blocking callers should get the same outcomes as asynchronous ones: success (including an empty body on a `Unit` call), network error with the server's fields, or generic error with the message. Exceptions from the request should no longer reach them. Running a call that was already used must still throw `IllegalStateException`.

The wrapper exists so that a caller handles a `BaseResult` instead of raw HTTP outcomes, and the header comment spells out the mapping: a body or the fallback empty body is `Success`, a non-2xx response is `NetworkError`, and a transport failure is `GenericError`. That comment promises this for `enqueue` only, and `execute()` indeed does something else. It takes `delegate.execute().body()!!` and wraps whatever comes out in `BaseResult.Success`, so it has no path to either error type.

The cause is that one expression. Retrofit returns a null `body()` for every non-2xx response, so the `!!` turns an ordinary server rejection into a `NullPointerException` and the error body is never read. The same happens to a 204, even though the class holds `emptyBody` for that case. The adapter factory passes `Unit` as `emptyBody` when the response type is `Unit`, so such calls are expected, and `execute()` ignores the value. Finally, anything `delegate.execute()` throws goes straight to the caller.

Two inputs show the difference. Take a 404 whose body is a JSON object with the message "No device". At present `body()` is null and `execute()` throws a `NullPointerException`. With the new code `isSuccessful` is false, the body is parsed as a `ServerError`, and the caller receives a successful `Response` holding a `NetworkError` whose message is "No device". Now take a 204 on a `Unit` call. Today it throws the same exception; afterwards `response.body() ?: emptyBody` gives `Unit` and the result is `Success(Unit)`. If `emptyBody` is null as well, the result is a `GenericError` with "Empty response body", the text that the asynchronous path already uses.

The error parsing is the part I do not want twice, because it builds a Moshi adapter and decides what happens to a malformed body. I move it into a private `parseServerError` that both paths call, with the same `runCatching` and the same null on failure, so `enqueue` keeps its parsing behaviour. I could go further and move the complete response mapping into one function, but that means rewriting the whole asynchronous callback, which works. The cost is that the short choice between the three result types stands in both paths, and I accept that for a handful of lines.

Which exceptions to catch needs some care. Catching only `IOException` is tempting, but a converter can also fail with a runtime exception, for example Moshi's `JsonDataException` when a 2xx body has the wrong shape. On the asynchronous path Retrofit hands such a failure to `onFailure`, so it belongs with the other failures there. I therefore catch `Exception` around `delegate.execute()` alone and return a `GenericError` with the exception's message. An `Error` such as `OutOfMemoryError` still propagates.

That broad catch has a side effect I have to prevent. Retrofit signals a reused call with an `IllegalStateException`, which is a programming mistake and not a request outcome, and the catch would hide it. So I check `delegate.isExecuted` before the `try` and throw there. Two threads that start the same call at the same moment could both pass the check, in which case the loser gets a `GenericError`; a `Call` is meant for a single use, so I can live with that.

Existing synchronous callers, if there are any, do see a change: a `catch` for `IOException` around `execute()` no longer fires, and they have to inspect the `BaseResult` instead. Whether such code exists still has to be checked. A 2xx response with a body gives `Success` with that body, as before. The header comment also has to mention `execute`, because it would otherwise describe only half of the contract.

Tests should run `execute()` against a 200 with a body, a 204 with and without an `emptyBody`, a 404 with a JSON body, a 500 with a body that is not JSON, and a delegate that throws an `IOException`. The 500 should give a `NetworkError` whose three fields are null. One more test should use the same call twice and expect the `IllegalStateException`. It is also worth running the JSON and non-JSON error cases through `enqueue`, since its parsing now goes through the shared function.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit call so that enqueue delivers every outcome as a successful Response holding a
+ * Wraps a Retrofit call so enqueue and execute give each outcome as a successful Response holding a
  * BaseResult. A body, or the fallback empty body, becomes Success. A non-2xx response becomes
  * NetworkError, with fields parsed from a JSON ServerError body. A transport failure becomes
  * GenericError. The remaining Call methods forward to the delegate.
@@ -37,19 +37,7 @@
                     Response.success(BaseResult.GenericError(message = "Empty response body"))
                 )
             } else {
-                // runCatching swallows a parse failure or non-JSON body, leaving errorBody null so
-                // NetworkError carries only nulls; a new Moshi instance is built for each error
-                // response.
-                val errorBody = response.errorBody()
-                    ?.let { responseBody ->
-                        runCatching {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(ServerError::class.java)
-                                .fromJson(responseBody.string())
-                        }.getOrNull()
-                    }
+                val errorBody = parseServerError(response)
 
                 callback.onResponse(
                     this@DeviceBindingResultCall,
@@ -83,8 +71,27 @@
      */
     override fun clone(): Call<BaseResult<S, E>> = DeviceBindingResultCall(delegate.clone(), emptyBody)
     override fun execute(): Response<BaseResult<S, E>> {
-        val response = delegate.execute().body()!!
-        return Response.success(BaseResult.Success(response))
+        // Reusing a call is a programming error, so it must not end up as a GenericError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(BaseResult.GenericError(message = e.message))
+        }
+        val body = response.body() ?: emptyBody
+        val result: BaseResult<S, E> = when {
+            !response.isSuccessful -> {
+                val errorBody = parseServerError(response)
+                BaseResult.NetworkError(
+                    status = errorBody?.status,
+                    error = errorBody?.error,
+                    message = errorBody?.message
+                )
+            }
+            body != null -> BaseResult.Success(body)
+            else -> BaseResult.GenericError(message = "Empty response body")
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -92,4 +99,17 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    // runCatching swallows a parse failure or non-JSON body, giving null so that NetworkError
+    // carries only nulls; a new Moshi instance is built for each error response.
+    private fun parseServerError(response: Response<S>): ServerError? =
+        response.errorBody()?.let { responseBody ->
+            runCatching {
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(ServerError::class.java)
+                    .fromJson(responseBody.string())
+            }.getOrNull()
+        }
 }
